When a pixel check in the sticker rendering test fails, the text only says what should have been there, never which colour was found. The checks also ignore green, so a yellow sticker would pass as red. Make failures show both colours, and hold every channel to the expected colour at least as strictly as today.

The test reads two pixels from the saved JPEG, one at the sticker's centre and one near the bottom-left corner, and passes a combined boolean to assertTrue with a fixed sentence. If the sticker is missing and the photo shows through, the failure reads just "the red sticker is drawn". That sounds like a statement of success and says nothing about the pixel. Whoever reads it has to run the test again under a debugger to learn whether the pixel was blue, black or something in between.

The conditions also look at only two channels. For the sticker they ask for red above 200 and blue below 60, so a yellow pixel of 255, 255, 0 passes today. For the corner they ask for blue above 200 and red below 60, so cyan passes in the same way. Since the sticker is filled with Color.RED, and the photo is meant to be plain blue, green belongs in the comparison as much as the others.

I could append the hex value to each message and add a green term to each condition, but that writes the same long expression twice. A small helper, assertColour, that takes the expected and the actual colour keeps the rule and the wording in one place. Each channel must differ by less than 55. For a channel expected at 255 that means above 200, exactly the present bound. For one expected at 0 it means below 55, a little tighter than the present 60, so no check gets looser. Solid areas of pure colour should probably stay well inside that after JPEG compression. The remark about compression moves to the helper, because the tolerance now lives there.

With a blue pixel at the sticker's centre, the text becomes "the red sticker is drawn: expected about #FFFF0000 but was #FF0000FF", which points straight at a missing sticker. A yellow pixel there now fails on green, with #FFFFFF00 as the colour found. A slightly shifted red such as 254, 0, 0 passes both before and after. The pixel positions and the two descriptive phrases stay as they are.

@@ -38,6 +38,15 @@
         return bitmap;
     }
 
+    // JPEG compression shifts colours slightly, so each channel may be off by less than 55. The
+    // message gives both colours, so that a failure shows what was drawn instead.
+    private static void assertColour(String message, int expected, int actual) {
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) < 55
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 55
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 55;
+        assertTrue(String.format("%s: expected about #%08X but was #%08X", message, expected, actual), close);
+    }
+
     @Test
     public void writesThePhotoWithItsStickersAsJpegAndSends108() throws Exception {
         Bitmap photo = solid(300, 200, Color.BLUE);
@@ -61,12 +70,10 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(AppPaths.PHOTO_DIR, "rendered.jpg").getPath());
         assertEquals(300, saved.getWidth());
         int sticker = saved.getPixel((int) centre[0], (int) centre[1]);
-        // Thresholds are used instead of exact values because JPEG compression shifts colours
-        // slightly.
-        assertTrue("the red sticker is drawn", Color.red(sticker) > 200 && Color.blue(sticker) < 60);
+        assertColour("the red sticker is drawn", Color.RED, sticker);
         // A point near the bottom-left corner, where the photo is expected to show rather than the
         // sticker.
         int corner = saved.getPixel(5, 195);
-        assertTrue("the photo is kept around it", Color.blue(corner) > 200 && Color.red(corner) < 60);
+        assertColour("the photo is kept around it", Color.BLUE, corner);
     }
 }
